When one of these download tests fails, the failure says almost nothing about why. The error check after the transfer, the check that the tmp file is gone and the content comparisons carry no message. The request checks on the first recorded request end in an index or null-pointer exception when no request or no Range arrived. A 140000-byte file that wrongly appended to the tmp file shows up as a bare length mismatch. Failures should state what the server received, what the tmp and files directories hold, and how long the downloaded file is. That way a broken resume or rename can be told apart from a network problem without rerunning the test.

These tests drive HttpDownloadImpl against a local server that serves 100000 fixed bytes. The tests check four outcomes: a fresh download, a resume from 40000 bytes, a server that ignores Range, and a tmp file that is already complete. The checks themselves are sound. The messages they produce when something goes wrong are the weak point.

In download(), assertFalse(http.IsError()) fails with nothing but "AssertionError". Whether the transfer broke mid-stream, never reached the server, or ended with the tmp file in the wrong place, the report is the same. The following check, that "<tmp>/data.downloadtmp" no longer exists, is just as mute. When the rename into "<files>/data.bin" does not happen, the useful facts are what each directory actually contains and what the server saw. None of that is printed today.

The content checks are assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath())). If data.bin was never created, readAllBytes throws NoSuchFileException, which says the file is missing but not where it went. If the file exists with the wrong size, JUnit reports "array lengths differed, expected.length=100000 actual.length=140000". That is correct but says nothing about which requests produced it. In the server-ignores-Range test, that exact length is the symptom of appending a 200 body to a 40000-byte tmp file. It deserves a message that puts the length next to the recorded requests.

The request checks have their own gap. server.requests.get(0).cookie and .range assume at least one request reached the server. If none did, the first test fails with an IndexOutOfBoundsException from the list rather than an assertion. In the resume test, server.requests.get(0).range.startsWith("bytes=40000-") throws a NullPointerException when the client sent no Range header. That hides the real finding, which is "resume did not ask for a range." In the complete-tmp test, assertTrue(server.requests.isEmpty()) fails without saying how many requests came or what they asked for.

I want one small formatter for the server's log and one for a directory listing, and I want to use them in every assertion message. The request formatter walks server.requests by index. It uses size() and get(i) and the cookie and range fields, which are already accessed in this file. That way I never have to name the element type that LocalHttpServer records. The listing formatter uses File.list() and Arrays.toString. Arrays is already imported. list() returns null for a missing directory, so the helper has to say so rather than print "null" ambiguously.

For the content checks I prefer a single assertContent helper over four copies of an enriched assertArrayEquals. The helper first asserts the file exists and puts the parent directory's listing and the request log in the message. Then it compares the length against CONTENT.length, with the request log in that message. Then it compares the bytes. The length check is new but strictly implied by the old array comparison, so nothing is loosened. It only turns "array lengths differed" into a message naming the file and what the server was asked. Writing separate ad hoc messages in each test would repeat the same three checks four times and drift.

An alternative would be logging from the server lambda as requests arrive. That output would interleave with the Robolectric runner's output. It would also be present even on passing runs. Messages on the assertions appear only when something fails, and they sit next to the failing line, which is what a reader of a test report needs.

For the request checks, the first test gains an assertFalse that the request list is non-empty, with a fixed message, before get(0) is touched. The cookie and range assertEquals also carry the log. In the resume test, the Range check wraps the field in String.valueOf. A missing header then becomes an assertion failure reading "null" alongside the log, instead of a NullPointerException. A present header is checked exactly as before with startsWith("bytes=40000-"). The ignores-Range test also asserts that at least one request was made. Its tmp file holds only 40000 of the expected 100000 bytes, so finishing without asking the server would be a bug the content check alone might miss if some stale file happened to be lying around. The complete-tmp test keeps isEmpty() but reports the log.

Some concrete cases show the difference. Suppose the resume test runs against a client that forgets the Range header. Today it fails with a NullPointerException at the startsWith line. With the new messages it fails with "Range of the first request; 1 request(s); #0 cookie=sid=7 range=null". Now suppose the ignores-Range test appends instead of restarting. Today JUnit prints the array length mismatch of 100000 against 140000. Afterwards the length check prints the path of data.bin and "1 request(s); #0 cookie=sid=7 range=bytes=40000-...", with whatever suffix the client sent. That points straight at the append path.

Edge cases are mostly about the helpers staying safe when the state is broken. The listing must tolerate a missing directory. The request formatter must work with zero requests, which gives "0 request(s)". assertContent must check existence before readAllBytes, so a missing file becomes an assertion with a listing and not an IOException. The messages are built eagerly, but the helpers are cheap and touch no shared state. Building them cannot change what the tests observe. The only side effect is reading the request list, which three of the four tests already do.

The class comment describes what the tests cover. It gets one sentence saying that failures report the server's requests and the directory contents. That way the next reader knows where those messages come from. Nothing about server(), the expected size passed to HttpDownloadImpl, or the paths changes, and every existing check stays in place with the same expected values.

@@ -2,7 +2,9 @@
  * Shows that HttpDownloadImpl writes to "<tmp>/<name>.downloadtmp" and, once the data is complete,
  * moves it to "<files>/<name>.<ext>" with no tmp file left behind. server() serves a fixed
  * 100000-byte body and, when asked, honors Range with a 206. The tests cover a fresh download, a
- * resumed one, a server that ignores Range, and a tmp file that is already complete.
+ * resumed one, a server that ignores Range, and a tmp file that is already complete. Failures
+ * state what the server received and what the tmp and files directories hold, so a broken resume
+ * or rename can be told from a broken transfer.
  */
 package jp.obririx.android.common;
 
@@ -49,6 +51,32 @@
 		});
 	}
 
+	/** Lists the requests the server recorded, for assertion messages. */
+	static String requests(LocalHttpServer server) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(server.requests.size()).append(" request(s)");
+		for (int i = 0; i < server.requests.size(); i++) {
+			sb.append("; #").append(i)
+				.append(" cookie=").append(server.requests.get(i).cookie)
+				.append(" range=").append(server.requests.get(i).range);
+		}
+		return sb.toString();
+	}
+
+	/** Names the entries of dir, for assertion messages. */
+	static String listing(File dir) {
+		String[] names = dir.list();
+		return dir.getPath() + " holds " + (names == null ? "nothing (no such directory)" : Arrays.toString(names));
+	}
+
+	/** Checks that file holds exactly CONTENT, saying where it is missing or how long it is. */
+	private static void assertContent(File file, LocalHttpServer server) throws Exception {
+		assertTrue("missing " + file + "; " + listing(file.getParentFile()) + "; " + requests(server), file.exists());
+		byte[] actual = Files.readAllBytes(file.toPath());
+		assertEquals("length of " + file + "; " + requests(server), CONTENT.length, actual.length);
+		assertArrayEquals("content of " + file, CONTENT, actual);
+	}
+
 	private File download(LocalHttpServer server, byte[] partial) throws Exception {
 		String dir = folder.getRoot().getPath();
 		// The expected size given here is what lets a tmp file of full length count as complete.
@@ -59,10 +87,12 @@
 		// Seeds the tmp file as an interrupted download would leave it.
 		if (partial != null) Files.write(new File(dir + "/tmp/data.downloadtmp").toPath(), partial);
 		// SendRequest returns before the transfer ends, so completion is awaited through IsEnd.
-		assertEquals(0, http.SendRequest(server.url("/data"), false, "sid=7", null, false));
+		assertEquals("SendRequest result; " + requests(server), 0, http.SendRequest(server.url("/data"), false, "sid=7", null, false));
 		Await.until(http::IsEnd);
-		assertFalse(http.IsError());
-		assertFalse(new File(dir + "/tmp/data.downloadtmp").exists());
+		assertFalse("download ended in error; " + listing(new File(dir + "/tmp/")) + "; "
+				+ listing(new File(dir + "/files/")) + "; " + requests(server), http.IsError());
+		assertFalse("tmp file left behind; " + listing(new File(dir + "/tmp/")) + "; "
+				+ listing(new File(dir + "/files/")), new File(dir + "/tmp/data.downloadtmp").exists());
 		return new File(dir + "/files/data.bin");
 	}
 
@@ -70,9 +100,10 @@
 	public void downloadIsRenamedToPathNameAndExtension() throws Exception {
 		try (LocalHttpServer server = server(true)) {
 			File file = download(server, null);
-			assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
-			assertEquals("sid=7", server.requests.get(0).cookie);
-			assertEquals(null, server.requests.get(0).range);
+			assertContent(file, server);
+			assertFalse("no request reached the server", server.requests.isEmpty());
+			assertEquals("Cookie of the first request; " + requests(server), "sid=7", server.requests.get(0).cookie);
+			assertEquals("Range of the first request; " + requests(server), null, server.requests.get(0).range);
 		}
 	}
 
@@ -80,9 +111,12 @@
 	public void resumedDownloadAppendsTheRestToTheTmpFile() throws Exception {
 		try (LocalHttpServer server = server(true)) {
 			File file = download(server, Arrays.copyOf(CONTENT, 40000));
-			assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
-			// The Range starts at the tmp file's length, 40000.
-			assertTrue(server.requests.get(0).range.startsWith("bytes=40000-"));
+			assertContent(file, server);
+			assertFalse("no request reached the server", server.requests.isEmpty());
+			// The Range starts at the tmp file's length, 40000. A missing header fails here as
+			// "null" rather than as a NullPointerException.
+			assertTrue("Range of the first request; " + requests(server),
+					String.valueOf(server.requests.get(0).range).startsWith("bytes=40000-"));
 		}
 	}
 
@@ -92,7 +126,9 @@
 		// 140000 bytes, so the tmp file is restarted instead of appended to.
 		try (LocalHttpServer server = server(false)) {
 			File file = download(server, Arrays.copyOf(CONTENT, 40000));
-			assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
+			// A length of 140000 in the failure message means the 200 body was appended.
+			assertContent(file, server);
+			assertFalse("no request reached the server", server.requests.isEmpty());
 		}
 	}
 
@@ -100,10 +136,10 @@
 	public void completeTmpFileIsRenamedWithoutARequest() throws Exception {
 		try (LocalHttpServer server = server(true)) {
 			File file = download(server, CONTENT);
-			assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
+			assertContent(file, server);
 			// The tmp file already holds all 100000 expected bytes, so it is renamed without any
 			// request reaching the server.
-			assertTrue(server.requests.isEmpty());
+			assertTrue("expected no request; " + requests(server), server.requests.isEmpty());
 		}
 	}
 }
